The day numbers in the month grid always use one hard-coded wine red. Days of the month on show get it at full alpha, padding days from the neighbouring months get the same red dimmed, and a selected day with no scheme colour falls back to it too. A screen with a different theme cannot recolour the grid without copying the whole view. The view should accept a day colour, with the padding days following it dimmed the same way, and optionally a separate colour for those padding days. Views that never set a colour should look exactly as they do today.

Today onDrawText colours every day number without a scheme from two literals. In the non-selected, no-scheme branch it sets mCurDayTextPaint to 0xFF7A2E30 when calendar.isCurrentMonth() is true and to 0x997A2E30 otherwise. A comment notes that the second is the first with a smaller alpha byte. The selected branch has a third copy: when calendar.getSchemeColor() is 0 it sets mSchemeTextPaint to 0xFF7A2E30, because a zero colour would be fully transparent. So one design decision is spread over three literals, and nothing outside the class can change it.

I want to add the missing option: a day text colour that callers can set, plus a colour for the padding days. The current look stays as the default. That means two int fields holding the current literals, mDayTextColor = 0xFF7A2E30 and mOtherMonthDayTextColor = 0x997A2E30. The three literal sites read those fields instead. A view nobody configures draws exactly the same pixels as before.

The relation between the two colours matters. The existing comment says the padding colour is the day colour with a smaller alpha byte. If setDayTextColor only replaced the main colour, a caller switching to blue would get blue current-month days but still dimmed red padding days. That is almost never what anyone wants. So setDayTextColor also derives the padding colour. It keeps the RGB and scales the alpha by 0x99/0xFF, in a small private static helper, dimColor. For an opaque colour this gives exactly 0x99: 255 * 0x99 / 0xFF is 153, so 0xFF7A2E30 becomes 0x997A2E30, the same pair the code hard-codes now. For a colour that is already translucent, say alpha 0x80, it gives 128 * 153 / 255 = 76, which is 0x4C. The padding days stay proportionally fainter rather than being forced back up to 0x99.

I considered just or-ing 0x99 into the alpha byte after masking the RGB. That is simpler, but it would make the padding days more opaque than the current-month days whenever the day colour has alpha below 0x99. That inverts the visual meaning. Scaling avoids it and costs one multiply and one divide.

Some callers will want padding days in a different hue altogether, so setOtherMonthDayTextColor sets that colour directly. The catch is ordering. If a caller sets the other-month colour and then the day colour, the derivation in setDayTextColor would silently overwrite the explicit choice. A boolean, mOtherMonthDayTextColorSet, is raised by the explicit setter, and setDayTextColor only derives while it is false. The setters can then be called in either order with the obvious result. I do not add a way to lower the flag again. Calling the explicit setter with the derived value matches it only until the day colour changes again.

The selected-day fallback also uses mDayTextColor. That keeps the current behaviour, where a selected day without a scheme colour looks like an ordinary current-month day. If that fallback kept the literal, a recoloured grid would still show the old red on the one day the user taps. The comment above it says a fixed colour is used; it now names the day text colour instead. The comment on the current/other-month branch talks about full colour, and the one beside the other-month colour talks about the same RGB with a smaller alpha byte. I reword both so they describe the configured colours, since after this change the padding colour need not share the RGB.

Both setters call invalidate(). The view then redraws with the new colour instead of waiting for the next unrelated redraw. Nothing else has to change. onDrawText already sets the paint colour on every draw, so the paints never hold a stale value. The scheme branch keeps using calendar.getSchemeColor() and mOtherMonthTextPaint untouched, because scheme colours come from the data, not the theme. The ring colour and mDisablePaint are separate concerns, and I leave them alone.

One thing still to be checked is how instances come about. The calendar library probably creates one month view per page from the class, so a caller may need to apply the colours to every page the library builds. The setters are per instance, as the paints already are. That fits how the rest of this class holds state.

For two examples: with no setter called, a day of the shown month draws in 0xFF7A2E30 and a padding day in 0x997A2E30, both before and after. After setDayTextColor(0xFF1565C0), the current-month day draws in 0xFF1565C0 and the padding day in 0x991565C0. Today both would stay red. If setOtherMonthDayTextColor(0xFF9E9E9E) is called first and setDayTextColor(0xFF1565C0) second, padding days stay 0xFF9E9E9E.

A test should check dimColor on 0xFF7A2E30, which must give 0x997A2E30. It should check a half-transparent input, where the alpha must scale down and not up. It should also check the setter ordering in both directions and confirm that a selected day with scheme colour 0 picks up the configured day colour.

@@ -19,6 +19,13 @@
     private int mRadius;
     private Paint mDisablePaint = new Paint();
     private int mH;
+    // Colour of day numbers in the month on show; also used for a selected day without a scheme
+    // colour.
+    private int mDayTextColor = 0xFF7A2E30;
+    // Colour of the padding days from the months around the one on show.
+    private int mOtherMonthDayTextColor = 0x997A2E30;
+    // Raised once the padding colour is set explicitly, so later day colours no longer replace it.
+    private boolean mOtherMonthDayTextColorSet;
 
     public SingleMonthView(Context context) {
         super(context);
@@ -52,6 +59,42 @@
         // Rounds to the nearest pixel: 18 dp at density 2.75 is 49.5, plus 0.5 gives 50.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the colour of day numbers in the month on show. Unless an other-month colour has been
+     * set, the padding days follow with the same RGB and the alpha scaled by 0x99/0xFF.
+     *
+     * @param color ARGB colour
+     */
+    public void setDayTextColor(int color) {
+        mDayTextColor = color;
+        if (!mOtherMonthDayTextColorSet) {
+            mOtherMonthDayTextColor = dimColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the padding days from the previous and next month.
+     *
+     * @param color ARGB colour
+     */
+    public void setOtherMonthDayTextColor(int color) {
+        mOtherMonthDayTextColor = color;
+        mOtherMonthDayTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Scales the alpha of a colour by 0x99/0xFF and keeps its RGB: 0xFF7A2E30 becomes 0x997A2E30.
+     *
+     * @param color ARGB colour
+     * @return dimmed colour
+     */
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) * 0x99 / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     //气泡画笔
@@ -94,10 +137,10 @@
         }
 
         if (isSelected) {
-            // A scheme colour of 0 is fully transparent, so a fixed colour is used to keep the
-            // number visible.
+            // A scheme colour of 0 is fully transparent, so the day text colour is used to keep
+            // the number visible.
             if (calendar.getSchemeColor() == 0) {
-                mSchemeTextPaint.setColor(0xFF7A2E30);
+                mSchemeTextPaint.setColor(mDayTextColor);
             } else {
                 mSchemeTextPaint.setColor(calendar.getSchemeColor());
             }
@@ -111,14 +154,14 @@
                 // keep the other-month paint, whose colour this code never changes.
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mSchemeTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             } else {
-                // Days of the month on show are drawn in full colour, the padding days of the
-                // months around it dimmed.
+                // Days of the month on show are drawn in the day text colour, the padding days of
+                // the months around it in the other-month colour.
                 if (calendar.isCurrentMonth()) {
-                    mCurDayTextPaint.setColor(0xFF7A2E30);
+                    mCurDayTextPaint.setColor(mDayTextColor);
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
                 } else {
-                    // Same RGB as the line above with a smaller alpha byte.
-                    mCurDayTextPaint.setColor(0x997A2E30);
+                    // By default the day text colour with its alpha scaled by 0x99/0xFF.
+                    mCurDayTextPaint.setColor(mOtherMonthDayTextColor);
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
                 }
             }
